When a targeting expression fails to parse, the error gives no location. A missing "attribute" deep inside a large nested rule set produces a message that quotes only the offending fragment, and nothing says where in the tree it sits. An unknown association such as "XOR" escapes as a bare enum lookup failure with no JSON at all. A rule entry that is not an object is blamed on its parent. Parse failures should name the position of the bad node from the root, in one consistent message, while still throwing IllegalArgumentException.

Today fromJson is one recursive method. It catches only JSONException and turns it into an IllegalArgumentException whose message is the fixed phrase "Got json that could not be parsed as an expression: " followed by the node's JSON text. Nested nodes are parsed by calling fromJson again on each entry of "rules". An inner failure is already an IllegalArgumentException, so it passes straight through the outer catch. The caller ends up with the innermost fragment and nothing that says which branch of the tree it came from.

The line item loader hands the client targeting object straight to fromJson. These trees can be several levels deep and often hold many structurally identical leaves. A message that shows {"operator":"=","operand":{"value":1}} without saying it is the first rule of the third rule of the root is of little help to whoever has to fix the data.

Two other failures are worse than missing a location. When the association is not AND, OR or NOT, LogicalExpression.Operator.valueOf throws an IllegalArgumentException. The existing comment admits this is not caught, so its message is the standard "No enum constant ..." text and carries no JSON at all. When an entry in "rules" is not an object, for instance a number or a JSON null, rules.getJSONObject(i) throws JSONException inside the parent's try block. The error then quotes the parent node, even though the parent is well formed and its child is the problem.

I want every parse failure to carry a path from the root in a familiar notation: "$" for the document itself, and ".rules[i]" appended per level. The reason and the node text should be given as before. The natural way to do this is to thread the path down the recursion. The public fromJson(JSONObject) keeps its exact signature and only delegates to a private overload that takes the path, starting at "$". The line item loader calls only the public method, so it compiles and behaves as before. Null or empty input still returns null, because the private method keeps that check at its top.

Another option is to catch IllegalArgumentException at each level and rewrap it with a prefix, building the path on the way back up. I prefer passing the path down. Rewrapping nests causes and repeats messages at every level. It would also swallow and reword IllegalArgumentExceptions that LeafExpression's constructor probably throws for its own reasons. With the path passed down, each failure is reported once, at the level where it happens, and simply propagates. The existing catch of only JSONException already gives exactly that propagation.

The message building goes into one helper, parseError. It returns the IllegalArgumentException with the same opening words as today, then " at " and the path, the reason in parentheses, a colon and the offending JSON, with the original exception as cause. For a JSONException the reason is the exception's own message, which org.json fills with things like the missing key. Keeping the same exception type matters: anything that catches IllegalArgumentException around fromJson keeps working. Only the message text changes, which is exactly what this task is about.

For the unknown association I wrap valueOf in a small helper, parseAssociation. It catches the IllegalArgumentException and raises parseError with the reason "unknown association" followed by the quoted value, the node's path and the node's JSON. The comment that says this case is not caught becomes false, so I rewrite it to describe the new reporting.

For rule entries I replace rules.getJSONObject(i) with a helper, ruleAt. It uses rules.optJSONObject(index) and, when that gives null, raises parseError at the child's own path with the reason "rule is not a JSON object", quoting rules.opt(index) as the text. For a JSON null entry that is JSONObject.NULL, which prints as null. A missing index cannot happen inside the loop bounds or at index 0, since the empty-array case has already returned null. The behaviour stays an IllegalArgumentException as before, but it now names the child rather than the parent. The same helper serves both the NOT branch, which reads only rule 0 and still ignores the rest, and the AND/OR loop. The child path comes from childPath, so the ".rules[i]" format lives in one place.

The leaf branch that rewrites a leading "NOT" on the operator recurses on a copy of the same node. That copy stands in the same position, so it must receive the same path, not a child path. Otherwise an error in a "NOT LIKE" leaf would point one level too deep. I note that in a comment at the call.

Take a concrete case: {"association":"AND","rules":[{"operator":"=","attribute":"a","operand":{"value":1}},{"association":"XOR","rules":[{"operator":"=","attribute":"b"}]}]}. Today the second rule reaches valueOf("XOR") and the caller gets the "No enum constant" message naming LogicalExpression.Operator.XOR, with no JSON and no position. With the new code the message reads "Got json that could not be parsed as an expression at $.rules[1] (unknown association "XOR"): " followed by that node's JSON, and the original exception is attached as cause.

A second case: {"association":"OR","rules":[{"operator":"=","operand":{"value":1}},42]}. Today the first rule fails on getString("attribute"), and the message quotes only {"operator":"=","operand":{"value":1}}. With the new code the message says "at $.rules[0]", gives org.json's not-found reason in parentheses, and then quotes the same text. If the first rule were valid, today the 42 would make getJSONObject(1) fail inside the OR node's own try, and the error would quote the whole OR object. With the new code it reads "at $.rules[1] (rule is not a JSON object): 42".

Top-level failures report "$", so {"operator":"="} on its own yields "at $ (...)". Valid input takes exactly the same route through the factory methods and the LeafExpression constructor as before, and null, empty objects and empty rule lists still give null. A child that parses to null, such as a nested node with an empty rule list, is still put into the expression array unchanged. That behaviour is outside this task. toJson is not touched, so the written format stays the same. The class header comment gains a sentence describing the path in errors, and the catch comment is updated to say that nested failures pass through from their own level.

Tests should pin the following. The path for a failure two levels deep, such as "$.rules[1].rules[0]". The unknown association message and that its cause is the original IllegalArgumentException. A non-object rule reported at its own index, both in an AND node and as the first rule of a NOT node. A top-level failure reported at "$". A "NOT LIKE" leaf with a missing attribute reported at its own path, not a deeper one. The exception type staying IllegalArgumentException throughout. Alongside these, round trips through toJson and fromJson on valid trees should confirm that parsing results have not moved.

@@ -4,7 +4,9 @@
  * object. It writes a logical node as "association" plus a "rules" array, recursing into each
  * child. fromJson reads the same shapes back, telling leaves from logical nodes by whether
  * "association" is present, and rebuilds logical nodes through the LogicalExpression factory
- * methods.
+ * methods. When input cannot be parsed, fromJson throws IllegalArgumentException naming the
+ * position of the offending node as a path from the root, such as "$.rules[1].rules[0]", so a
+ * fault deep inside a large targeting tree can be found without searching the whole document.
  */
 package com.meldelix.sdk.zap.expression;
 
@@ -71,6 +73,13 @@
   }
 
   public static Expression fromJson(JSONObject json) {
+    // "$" names the document passed in; nested rules extend it through childPath.
+    return fromJson(json, "$");
+  }
+
+  // Parses one node. path locates json within the document passed to the public fromJson and is
+  // only used to build error messages; it grows by ".rules[i]" for each level of nesting.
+  private static Expression fromJson(JSONObject json, String path) {
     if (json == null || json.length() == 0) {
       return null;
     }
@@ -87,7 +96,8 @@
         if (operatorString.startsWith("NOT")) {
           JSONObject positive = new JSONObject(json.toString());
           positive.put("operator", operatorString.substring(3).trim());
-          return LogicalExpression.not(fromJson(positive));
+          // The rewritten copy stands for the same node, so it keeps this node's path.
+          return LogicalExpression.not(fromJson(positive, path));
         }
 
         // An object operand is unwrapped to its "value". Anything else, such as the array toJson
@@ -109,17 +119,17 @@
           return null;
         }
 
-        // An association other than AND, OR or NOT makes valueOf throw IllegalArgumentException,
-        // which is not caught here.
-        LogicalExpression.Operator operator = LogicalExpression.Operator.valueOf(association);
+        // An association other than AND, OR or NOT is reported like any other parse failure, with
+        // this node's path and JSON text instead of the bare valueOf message.
+        LogicalExpression.Operator operator = parseAssociation(association, json, path);
 
         if (operator == LogicalExpression.Operator.NOT) {
           // Only the first rule is read for NOT; any later ones are ignored.
-          return LogicalExpression.not(fromJson(rules.getJSONObject(0)));
+          return LogicalExpression.not(fromJson(ruleAt(rules, 0, path), childPath(path, 0)));
         } else {
           Expression[] expressions = new Expression[rules.length()];
           for (int i = 0; i < rules.length(); i++) {
-            expressions[i] = fromJson(rules.getJSONObject(i));
+            expressions[i] = fromJson(ruleAt(rules, i, path), childPath(path, i));
           }
 
           if (operator == LogicalExpression.Operator.OR) {
@@ -130,11 +140,41 @@
         }
       }
     } catch (JSONException e) {
-      // Missing keys or wrongly typed values surface as IllegalArgumentException carrying the JSON
-      // text.
-      throw new IllegalArgumentException("Got json that could not be parsed as an expression: " + json, e);
+      // Missing keys or wrongly typed values surface as IllegalArgumentException carrying the
+      // node's path, the parser's reason and the node's JSON text. Failures in nested nodes are
+      // thrown from their own level and pass through here unchanged, since only JSONException is
+      // caught.
+      throw parseError(path, e.getMessage(), json, e);
     }
 
   }
 
+  private static String childPath(String path, int index) {
+    return path + ".rules[" + index + "]";
+  }
+
+  // Returns the rule at index, or fails at the rule's own path when the entry is null or not an
+  // object, so the error points at the bad entry rather than at the node holding it.
+  private static JSONObject ruleAt(JSONArray rules, int index, String path) {
+    JSONObject rule = rules.optJSONObject(index);
+    if (rule == null) {
+      throw parseError(childPath(path, index), "rule is not a JSON object", rules.opt(index), null);
+    }
+
+    return rule;
+  }
+
+  private static LogicalExpression.Operator parseAssociation(String association, JSONObject json, String path) {
+    try {
+      return LogicalExpression.Operator.valueOf(association);
+    } catch (IllegalArgumentException e) {
+      throw parseError(path, "unknown association \"" + association + "\"", json, e);
+    }
+  }
+
+  private static IllegalArgumentException parseError(String path, String reason, Object json, Throwable cause) {
+    return new IllegalArgumentException(
+        "Got json that could not be parsed as an expression at " + path + " (" + reason + "): " + json, cause);
+  }
+
 }
